Entering a stake on the cart keyboard means choosing one of ten separate digit-key fields by hand for each character. Tests should be able to ask the cart page for the key of a given digit, and an out-of-range value should be rejected clearly.

The page exposes the numeric keyboard as ten independent fields, btnClavier0 to btnClavier9, plus btnClavierOk and btnClavierDelete. Each digit field carries the same pattern of locators with the digit in its web data-value, Android id and iOS suffix. Nothing on the page links a digit to its key, so any caller that types a stake must branch over the ten fields. The generics helper probably does exactly that, since it clicks each btnClavierN field by name. That mapping belongs to the page object, because the page is the one place that knows the keys line up with the digits.

I want a small public method that takes an int digit and returns the matching field. I could write a ten-case switch, but that is about twenty lines of near-identical returns. An array built from the ten fields in order lets the digit be the index, and one bounds check replaces the default branch. The array holds the proxies that PageFactory installed, not resolved elements. Each click therefore still looks the key up again on the current screen, as the class comment promises. I build the array inside the method rather than in a field, because the fields are only assigned during initElements in the constructor. A field initialiser would capture nulls.

For an edge case, a value outside 0 to 9 would otherwise surface as an ArrayIndexOutOfBoundsException. I throw IllegalArgumentException with a French message that names the bad value. The existing fields keep their names and locators, so every current caller still compiles and clicks what it clicks today. The class comment says the fields carry no behaviour. That stays true of the fields, but I mention the new mapping method there so the comment does not mislead.

With the new method, getBtnClavier(7) returns the btnClavier7 proxy. On Android, clicking it resolves cartKeyboardButton7, and on iOS it resolves the stake._7 identifier. getBtnClavier(10) and getBtnClavier(-1) throw IllegalArgumentException. A test should pin that index i gives btnClavieri for all ten digits and that both boundary violations are rejected.

@@ -23,8 +23,9 @@
 import org.openqa.selenium.support.PageFactory;
 
 /**
- * The fields carry no behaviour; callers read or click them directly, and several fields share
- * identical locators on one platform, so the same view can be reached under two names.
+ * The fields carry no behaviour; callers read or click them directly, and getBtnClavier only maps
+ * a digit to its keyboard key field. Several fields share identical locators on one platform, so
+ * the same view can be reached under two names.
  */
 public class MonPanierPage {
 
@@ -748,4 +749,20 @@
 		PageFactory.initElements(new AppiumFieldDecorator(driver), this);
 	}
 
+	/**
+	 * Renvoie la touche du clavier numérique correspondant au chiffre donné. The returned value is
+	 * the field's proxy, so each use still looks the key up on the current screen.
+	 *
+	 * @param chiffre chiffre entre 0 et 9
+	 * @return le champ btnClavier correspondant
+	 */
+	public WebElement getBtnClavier(int chiffre) {
+		WebElement[] touches = { btnClavier0, btnClavier1, btnClavier2, btnClavier3, btnClavier4, btnClavier5,
+				btnClavier6, btnClavier7, btnClavier8, btnClavier9 };
+		if (chiffre < 0 || chiffre >= touches.length) {
+			throw new IllegalArgumentException("Chiffre invalide pour le clavier : " + chiffre);
+		}
+		return touches[chiffre];
+	}
+
 }
